A listener for screen lifecycle events has no way to say which screen it cares about. Code that is interested in a single screen has to repeat the same class comparison inside every event it handles. That check takes one form for events that carry an activity and another for events that carry only a class, so it is easy to forget or get wrong. Let a listener be limited to one kind of screen, subclasses included, across every event, with the arguments passed through unchanged. Listeners that exist today must keep working untouched, and the comments should explain the new option and its limits.

The contract describes lifecycle events for all `ActivityBase` screens, and nothing in it lets a listener name the screen it wants. An implementation learns which screen an event belongs to only from the argument. For a listener that follows a single screen, the first line of every handler therefore has to be a comparison, and the contract offers no help with it.

The comparison is awkward because the argument comes in two shapes. `onActivityPreCreate` receives an `ActivityBase`, so the natural test is `instanceof`. `onActivityDispatch` and `onActivityDestroyed` receive a `Class<? extends ActivityBase>`, where `instanceof` is useless and people tend to reach for `==`. Those two tests disagree as soon as a subclass is involved: a listener could follow a subclass instance through its life and then miss its destruction. I want a single rule that covers both shapes.

My solution is a nested final class, `ScreenCallback`, which implements `ActivityCallback` and holds a screen class and an inner listener. Every event goes through `listenerFor`, which asks `screenClass.isAssignableFrom(activityClass)`. Events with an instance pass `activity.getClass()`, and the two class-only events pass the class they are given. The subclass rule is then identical everywhere, and the inner listener gets the original arguments, including the bundles, whether or not they are null.

The other obvious route is to put the filter into `ActivityCallbackAdapter`, perhaps through a constructor that takes a class. That fails because its subclasses override the event methods directly, so a check inside the adapter's own bodies never runs once an event is overridden. Its comment also promises that skipping `super` loses nothing, and I want that to stay true. `BroadcastManager.AppFocusCallback`, an anonymous callback in `AppNavigator` and the Kotlin object `AppActivityLifecycle` all extend this adapter, so it is the last place where I want new obligations.

I also considered a method on the interface itself that reports the wanted screen. A new abstract method would break anything that implements `ActivityCallback` directly, and a default method would do nothing unless the reporting code consulted it. `ActivityBase` and `ActivityLifecycleDispatcher` both loop over collections of `ActivityCallback`, and a wrapper that is itself an `ActivityCallback` fits into those loops without their knowing. It also works around any listener, whether or not that listener extends the adapter.

For events from other screens, `listenerFor` returns `NO_EVENTS`, an anonymous `ActivityCallbackAdapter` with nothing overridden. This spares each of the eleven methods an `if` block and keeps each one to a single forwarding call, which makes a mismatched method name easy to spot in review. The cost is that the adapter's empty bodies now matter to a second reader: if someone gave one a side effect, dropped events would trigger it. I say so in the comment beside them. The shared instance holds no state, so one is enough for all wrappers.

Take two hypothetical screens, `PlayerActivity` and `SettingsActivity`, and a listener that releases something in `onActivityDestroyed` when the player goes away. At present, if it is called with `SettingsActivity.class`, its body runs, and it releases too early unless it compares the class itself. Wrapped as `new ScreenCallback(PlayerActivity.class, listener)`, the same call evaluates `PlayerActivity.class.isAssignableFrom(SettingsActivity.class)`, which is false, so the call lands in the empty body. With `PlayerActivity.class` the test is true and the listener runs with that same class object.

Now let a `KidsPlayerActivity` extend `PlayerActivity`. An `onActivityPreCreate` call with an instance of it matches, since `getClass()` gives a class assignable to `PlayerActivity`, and a later `onActivityDestroyed(KidsPlayerActivity.class)` matches by the same rule. A handwritten `==` against `PlayerActivity.class` would have rejected the second call. At the other extreme, passing `ActivityBase.class` as the screen lets everything through, which is a sensible reading of the rule and needs no special case.

Two limits belong in the comments. First, the wrapper is the object that gets registered, so a listener that tries to unregister itself with `this` would probably not be found in the collection; the caller has to keep the wrapper and remove that. Second, `onActivityDestroyed` carries only a class, so two open instances of one screen cannot be told apart there. The wrapper narrows by kind of screen and not by instance, and pretending otherwise would need an activity reference that this event deliberately does not supply.

Existing code is unaffected because the interface methods keep their signatures and the adapter keeps its empty bodies. The one thing I would check is whether any implementing class already refers to some other type called `ScreenCallback`, since nested types are inherited and could shadow it; that seems unlikely. The opening comment also needs mending while I explain the class-only events: it names `onActivityDispatch` as the one that passes only a class, although `onActivityDestroyed` does so too.

A test should wrap a recording listener and send all eleven events for a matching screen, expecting each to arrive exactly once under its own name with the same activity, bundle or class object. Sending the eleven for an unrelated screen should record nothing. A third case should use a subclass and cover both an instance event and a class event, because that is where handwritten checks drift apart. One call with a null bundle is worth including, to pin that the wrapper passes it along rather than swallowing the event.

@@ -1,8 +1,9 @@
 /*
  * Declares the lifecycle events that app screens report to listeners, one method per step from
  * before creation through saving, restoring and destruction. A nested adapter gives every event an
- * empty body, so a listener overrides only the events it needs. Most events pass the live
- * activity; onActivityDispatch passes only a class.
+ * empty body, so a listener overrides only the events it needs. A nested wrapper limits a
+ * listener to one kind of screen. Most events pass the live activity; onActivityDispatch and
+ * onActivityDestroyed pass only a class.
  */
 package com.prilanor.android.app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lifecycle events of the app's {@link ActivityBase} screens, as {@link ActivityLifecycleDispatcher}
- * and the activities themselves report them.
+ * and the activities themselves report them. To hear one kind of screen only, wrap the listener
+ * in a {@link ScreenCallback}.
  */
 public interface ActivityCallback {
 
@@ -47,12 +49,13 @@
 
     /**
      * Takes a class rather than an instance, so an implementation has no activity to touch for
-     * this event.
+     * this event. The class still tells which screen it is, so {@link ScreenCallback} filters it.
      */
     void onActivityDispatch(@NonNull Class<? extends ActivityBase> activityClass);
 
     /**
-     * Destroy callbacks receive only the class, because the activity is being torn down.
+     * Destroy callbacks receive only the class, because the activity is being torn down. Two open
+     * instances of one screen therefore look the same here, also through {@link ScreenCallback}.
      */
     void onActivityDestroyed(@NonNull Class<? extends ActivityBase> activityClass);
 
@@ -62,7 +65,8 @@
     abstract class ActivityCallbackAdapter implements ActivityCallback {
         /**
          * Each override is empty, so a subclass that overrides one event loses nothing by not
-         * calling super.
+         * calling super. ScreenCallback also relies on the empty bodies, to drop the events of
+         * other screens.
          */
         @Override
         public void onActivityPreCreate(@NonNull ActivityBase activity) {
@@ -108,4 +112,80 @@
         public void onActivityDestroyed(@NonNull Class<? extends ActivityBase> activityClass) {
         }
     }
+
+    /**
+     * Passes on to a listener only the events of one screen class and its subclasses. Register
+     * and unregister this object, not the listener it wraps.
+     */
+    final class ScreenCallback implements ActivityCallback {
+        private static final ActivityCallback NO_EVENTS = new ActivityCallbackAdapter() {
+        };
+
+        private final Class<? extends ActivityBase> screenClass;
+        private final ActivityCallback listener;
+
+        public ScreenCallback(@NonNull Class<? extends ActivityBase> screenClass, @NonNull ActivityCallback listener) {
+            this.screenClass = screenClass;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPreCreate(@NonNull ActivityBase activity) {
+            listenerFor(activity.getClass()).onActivityPreCreate(activity);
+        }
+
+        @Override
+        public void onActivityCreate(@NonNull ActivityBase activity, @Nullable Bundle savedInstanceState) {
+            listenerFor(activity.getClass()).onActivityCreate(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull ActivityBase activity, @Nullable Bundle savedInstanceState) {
+            listenerFor(activity.getClass()).onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull ActivityBase activity) {
+            listenerFor(activity.getClass()).onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull ActivityBase activity) {
+            listenerFor(activity.getClass()).onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull ActivityBase activity) {
+            listenerFor(activity.getClass()).onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull ActivityBase activity) {
+            listenerFor(activity.getClass()).onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstance(@NonNull ActivityBase activity, @Nullable Bundle outState) {
+            listenerFor(activity.getClass()).onActivitySaveInstance(activity, outState);
+        }
+
+        @Override
+        public void onActivityRestore(@NonNull ActivityBase activity, @Nullable Bundle savedInstanceState) {
+            listenerFor(activity.getClass()).onActivityRestore(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityDispatch(@NonNull Class<? extends ActivityBase> activityClass) {
+            listenerFor(activityClass).onActivityDispatch(activityClass);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Class<? extends ActivityBase> activityClass) {
+            listenerFor(activityClass).onActivityDestroyed(activityClass);
+        }
+
+        private ActivityCallback listenerFor(@NonNull Class<? extends ActivityBase> activityClass) {
+            return screenClass.isAssignableFrom(activityClass) ? listener : NO_EVENTS;
+        }
+    }
 }
